Turning cancelling off through `setIsCanclel(false)` on the select dialog's builder has no effect today: the back key, a touch outside and a tap on `rl_out` all still close the dialog. A screen that needs the user to choose cannot rely on the flag.

With cancelling off, none of those three may close the dialog. The `dialog_close` view must keep working as the deliberate way out, and dialogs that allow cancelling must behave as now. A tap on `rl_out` should also respect cancel settings that a caller later changes on the returned dialog.

The builder stores the caller's choice in `isCancled`, and `createDialog` hands it to `setCancelable`. The very next call is `setCanceledOnTouchOutside(true)`, with a fixed argument. On Android that second method does more than its name says: when it is asked to switch outside-touch cancelling on for a dialog that is not cancelable, it makes the dialog cancelable again. So the caller's false survives for exactly one statement.

There is a second hole beside it. The click listener on `rl_out` calls `mDialog.dismiss()` without looking at any setting. Even if the platform flag held, a tap on that view would still close the dialog. Both have to be mended together, because to the user a tap on `rl_out` and a touch outside the window are most likely the same gesture.

Take a builder on which `setIsCanclel(false)` was called. Under the present lines `setCancelable(false)` makes the dialog non-cancelable, `setCanceledOnTouchOutside(true)` turns that back to cancelable, and the back key closes it. A tap on `rl_out` dismisses it as well. The result is indistinguishable from a builder left at its default of true, which means the setter does nothing at all.

The smallest repair for the first hole is the order of the two calls. If outside-touch cancelling is switched on first and the caller's flag is applied last, false stays false. The platform checks the cancelable state before it honours an outside touch, so a false flag blocks both the back key and the outside touch, although the outside setting itself remains on. I want a comment there, since the order looks arbitrary and a tidy-minded swap would bring the fault back.

I consider passing `isCancled` to both calls instead. That also works for the builder, and it does not depend on order. The drawback shows when a caller later calls `setCancelable(true)` on the returned dialog: the back key would work again but outside touches would stay dead until a second setter was called. With the outside setting left on, one call brings both back, which is what such a caller gets today, so I keep the fixed true and move it first.

For `rl_out`, the listener could simply test the builder's `isCancled`. I decide against it, because that field belongs to the builder and not to the dialog. The builder can be changed after the dialog is made, and the dialog's own setters can be called without the builder hearing of it. A listener that reads the builder would then disagree with what the back key does.

The dialog itself is the right owner, but `Dialog` has setters for these two settings and no public getters. I therefore let `SelectTextDialog` override `setCancelable` and `setCanceledOnTouchOutside`, each calling the platform first and then remembering the value in `cancelAllowed` and `outsideTapAllowed`. The second override must also copy the side effect: when it is given true, it sets `cancelAllowed` to true, otherwise the copy would drift from the platform's state. A small private method, `dismissByOutsideTap`, closes the dialog only when both are true, and the `rl_out` listener calls that.

Running the same example through the new lines: `setCanceledOnTouchOutside(true)` leaves both copies true, then `setCancelable(false)` sets `cancelAllowed` to false. A tap on `rl_out` finds the first condition false and nothing happens, and the back key and outside touches are refused by the platform. With the default of true, both copies end up true, so the tap on `rl_out` dismisses the dialog just as it does now, and the platform settings come out the same as today.

A second example concerns a dialog built with the default, on which the caller then calls `setCanceledOnTouchOutside(false)`. At present touches outside the window are ignored while a tap on `rl_out` still dismisses, which is an odd half-measure. Under the new lines `outsideTapAllowed` is false and `cancelAllowed` stays true, so the `rl_out` tap is ignored and the back key still cancels. That is the usual platform meaning of this combination.

The `dialog_close` listener keeps its unconditional dismiss. Pressing a close control is a deliberate act rather than an accidental cancel, and blocking it could trap the user in a dialog whose list is empty. I state this in a comment and in the description of `setIsCanclel`, so nobody reads the flag as hiding or disabling that view. I also keep `dismiss()` and not `cancel()` for the `rl_out` tap; moving to `cancel()` would start firing cancel listeners, which is a different change.

The archiving application screen builds three of these dialogs through the builder and keeps them in fields. Nothing in the builder's signatures moves, so that code compiles as before. Any caller that already passes false will see the dialog start to insist on a choice; that is the wish the flag expresses, but it is still worth checking which callers do so before release.

A test should pin down the false case first: build with `setIsCanclel(false)`, show the dialog, press back, touch outside and click `rl_out`, and assert that it is still showing after each; then click `dialog_close` and assert that it is gone. A second test should leave the default and assert that each of the three gestures closes a freshly shown dialog. Two further cases belong to the returned dialog: `setCanceledOnTouchOutside(false)` must make `rl_out` inert while back still works, and `setCancelable(true)` after a false build must bring `rl_out` and the back key back together.

@@ -4,6 +4,9 @@
  * the layout, binds the items to an adapter and wires the close views. It then sizes the content
  * to the screen width and returns the dialog without showing it. A row tap dismisses the dialog
  * first and then passes the item and the dialog to the callback.
+ *
+ * With cancel switched off, the back key, touches outside the window and taps on rl_out leave the
+ * dialog open; a row tap and the dialog_close view still close it.
  */
 package com.dorrivex.financer.dialog;
 
@@ -26,8 +29,43 @@
 import java.util.List;
 
 public class SelectTextDialog extends Dialog {
+    /**
+     * Copies of the two cancel settings. Dialog has setters for them but no getters, and the tap
+     * on rl_out has to follow them.
+     */
+    private boolean cancelAllowed = true;
+    private boolean outsideTapAllowed = true;
+
     public SelectTextDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelAllowed = flag;
+    }
+
+    /**
+     * As in Dialog, passing true also makes a dialog cancelable that was not.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        outsideTapAllowed = cancel;
+        if(cancel){
+            cancelAllowed = true;
+        }
+    }
+
+    /**
+     * Closes the dialog for a tap beside its content, but only when the current settings would
+     * let a touch outside the window close it too.
+     */
+    private void dismissByOutsideTap() {
+        if(cancelAllowed && outsideTapAllowed){
+            dismiss();
+        }
     }
  
     /**
@@ -105,6 +143,10 @@
     		return this;
     	}
     	
+    	/**
+    	 * With false, the back key, touches outside the window and taps on rl_out no longer close
+    	 * the dialog. The dialog_close view closes it in either case.
+    	 */
     	public Builder setIsCanclel(boolean isCan){
     		isCancled = isCan;
     		return this;
@@ -116,7 +158,8 @@
     	}
     	/**
     	 * Returns null when no context was given; callers must null-check and call show
-    	 * themselves.
+    	 * themselves. The cancel settings can still be changed on the returned dialog, and taps on
+    	 * rl_out follow the change.
     	 */
     	public SelectTextDialog createDialog(){
     		if(mContext == null) return null;
@@ -142,6 +185,7 @@
 				}
 			});
     		
+    		// The close view is a deliberate way out, so it works even when cancel is switched off.
     		mCustomOneView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,15 +193,18 @@
 				}
 			});
     		
-    		// Tapping rl_out dismisses too, in addition to the outside-touch cancel set below.
+    		// A tap on rl_out counts as a touch outside the dialog and obeys the same settings.
     		mCustomOneView.findViewById(R.id.rl_out).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
+					mDialog.dismissByOutsideTap();
+				}
+			});
+    		// Keep this order: switching on the outside-touch cancel makes the dialog cancelable
+    		// again, so the caller's flag only holds when it is applied last. A dialog that is not
+    		// cancelable ignores outside touches as well.
+    		mDialog.setCanceledOnTouchOutside(true);
     		mDialog.setCancelable(isCancled);
-    		mDialog.setCanceledOnTouchOutside(true);
     		mDialog.setContentView(mCustomOneView);
     		// Replaces the content set just above with the same view, now screen-width wide and as
     		// tall as its content.
